When a download fails, the row in the downloading list gives the user no reason. The failure callback only passes the error on, so the row can go on looking as if the task were still running, and nothing separates a lost network from a timeout or an unreachable server. A failed task should show a short reason in its state text, with the paused look, and keep it through redraws and list refreshes. The reason should go away once the user retries the task, progress arrives again, or a refresh no longer contains it.

The listener that each bind attaches to a task has an onError callback, and its body is a single call to super.onError(e). Nothing there touches the row or remembers that anything went wrong. I assume the superclass does nothing a user can see, since it has no access to this adapter's views. A failure therefore reaches the adapter together with its cause and is dropped.

The state label does not make up for that. At bind time the text comes from DownloadUtils.getStatusRetrofitMsg for the task's state code, and a state code cannot say why a transfer stopped. Perhaps one of the codes stands for an error, but even then the user would read the same word for a timeout as for a dead connection. Those two call for different reactions: trying again, or turning the network back on.

The smallest fix would be to write a message into the row from inside onError, the way updateProgress writes the size text. That fails in two ways. If the task's row is off screen at that moment, the tag check would skip it and the message would be lost. If the row is visible, the next bind would overwrite the text with the label for the state code. So the reason has to be kept outside the views, and the bind has to be the one place that draws it.

I keep the reasons in a map inside the adapter, keyed by file path. Keying by task object would be tempting, but setData replaces the contents of dataList with whatever objects it is given, and those may be new instances for the same downloads. That method already carries check flags across by comparing file paths, so the path is the identity this class trusts. The map lives as long as the adapter, so a screen that builds a new adapter starts without old reasons. I accept that, because it is a display hint and not saved state.

With the reason stored, onError only has to record it and call notifyDataSetChanged. No tag comparison is needed, because the whole list is bound again and each row looks up its own path. The comment above the listener says that each callback first compares the tag, so I narrow it to the callbacks that draw directly. These calls need the main thread. updateProgress sets text and progress on views directly, so the listener is probably called there already, but whether onError arrives on the same thread still has to be checked.

Turning the throwable into text needs some care. I walk the cause chain, because a download library may wrap the real exception in another. A SocketTimeoutException gives "连接超时". A SocketException or UnknownHostException gives "网络已断开" when NetWorkUtils reports no connection and "服务器连接异常" otherwise. Everything else, including a null throwable, gives "下载失败". I ask about the network only after the exception type has pointed at it, since asking first would blame the connection for a failed disk write that happens to occur while the device is offline.

Take a task with state code 1 whose transfer ends in a SocketTimeoutException. Under the present lines onError leaves the row alone, and if the code is still 1 at the next bind the label is once more the one for code 1. Under the new lines the reason is stored, the bind replaces that label with "连接超时", and the colour and icon switch to cl_ff8b1a and the pause icon. If the exception is an UnknownHostException wrapped in a RuntimeException while the device is offline, the row reads "网络已断开".

A stale reason would be worse than none, so clearing matters as much as storing. A tap that gets past the network check clears it just before clickAction, so a failure reported during that call is still recorded afterwards. A tap without a network returns earlier and rightly leaves the reason in place. updateProgress clears it as well, ahead of the tag check, so an off-screen task that resumes is covered too. The redraw happens only if something was actually removed, which means ordinary progress calls do not rebind the list each time. A task restarted by some other route keeps its reason until its first progress call.

setData also drops reasons for paths that are absent from the new list. Without that, a failed download that is deleted and later added again would come back already marked as failed. The replacement of the list contents and the closing redraw stay as they are.

A test should pin down the text for each kind of exception, including a wrapped one and null. It should also check that a reason survives a second bind and a setData call with a fresh object for the same path. Finally, it should check that the reason is gone after a progress call, after a tap with a network, and after a setData call without that path, while a second task's row keeps its normal label throughout.

@@ -31,9 +31,14 @@
 import com.evdanix.tool_core.helper.SingleToastHelper;
 import com.evdanix.tool_core.view.ProgressFrameLayout;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TextDownManager;
 import unnamed.DownloadUtils;
@@ -96,8 +101,8 @@
         }
         final DownloadingHolder holderRef=holder;
         // Each bind replaces the task's listener, so only the row bound most recently gets the
-        // progress callbacks. Because a reused view may now show another task, each callback first
-        // compares the progress-bar tag with the captured position.
+        // progress callbacks. Because a reused view may now show another task, a callback compares
+        // the progress-bar tag with the captured position before it draws on the row directly.
         downInfo.setListener(new DownOnNextListener() {
             @Override
             public void onStart() {
@@ -111,6 +116,8 @@
 
             @Override
             public void updateProgress(long readLength, long countLength) {
+                // Data is arriving again, so an earlier failure no longer applies.
+                clearFailure(downInfo);
                 // The tag is written at the end of getView, so it always holds the position of the
                 // row's latest bind.
                 if ((Integer) holderRef.progressBar.getTag() == position) {
@@ -148,6 +155,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The reason is stored and drawn by the next bind, so it also reaches a task whose
+                // row is off screen now.
+                failureTexts.put(downInfo.getFilepath(), getFailureText(e));
+                notifyDataSetChanged();
             }
         });
         BindingClickHelper.setOnClickListener(holder.itemView, new BaseListeners.ClickCallback() {
@@ -185,6 +196,8 @@
                             SingleToastHelper.showCenterMessage("当前网络不可用");
                             return ;
                         }
+                        // Cleared first, so that a failure during the call is still recorded.
+                        clearFailure(downInfo);
                         TextDownManager.getInstance().clickAction(downInfo);
                         EventBusHelper.post(new DownloadingEventBean(10));
                     }
@@ -212,8 +225,15 @@
             holder.stateIcon.setImageResource(R.drawable.offline_cache_pause);
         }
 
-        // The state label comes from DownloadUtils for the same state code.
+        // The state label comes from DownloadUtils for the same state code, unless the task has
+        // failed; then the reason and the pause look replace it.
         String text = DownloadUtils.getStatusRetrofitMsg(downInfo.getStateInte());
+        String failureText = failureTexts.get(downInfo.getFilepath());
+        if (failureText != null) {
+            text = failureText;
+            holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.cl_ff8b1a));
+            holder.stateIcon.setImageResource(R.drawable.offline_cache_pause);
+        }
         holder.stateView.setText(text);
         int progress = 0;
         if (downInfo.getCountLength() > 0) {
@@ -328,7 +348,44 @@
         }
         dataList.clear();
         dataList.addAll(itemList);
+        // Reasons of tasks that left the list are dropped, so a later download to the same path
+        // does not start out as failed.
+        List<String> paths=new ArrayList<>();
+        for(TextDownTaskInfo item:dataList){
+            paths.add(item.getFilepath());
+        }
+        failureTexts.keySet().retainAll(paths);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Failure reason of each failed task, keyed by file path like the check flags in setData.
+     */
+    private final Map<String, String> failureTexts = new HashMap<>();
+
+    /**
+     * Forgets the task's failure and redraws, but only if there was one.
+     */
+    private void clearFailure(TextDownTaskInfo task) {
+        if (failureTexts.remove(task.getFilepath()) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks a short reason for the state label. The causes are searched too, because the network
+     * exception may be wrapped in another one.
+     */
+    private String getFailureText(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+            if (t instanceof SocketException || t instanceof UnknownHostException) {
+                return NetWorkUtils.hasNetWorkConection(context) ? "服务器连接异常" : "网络已断开";
+            }
+        }
+        return "下载失败";
     }
 
     /**
